On the edit-profile screen, the soft keyboard stays open after the user types a name and then taps cancel, delete, edit avatar or update, so it can cover whatever appears next. Tapping an empty part of the screen does not close it either. Each of those four requests, and a tap on empty space, should close the keyboard. What the requests do should otherwise stay the same.

The screen hands EditProfileView four request callbacks, and each one goes straight to the view model or its state. None of them touches input focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so the name field, which probably lives inside EditProfileView and reports through onUserConfirmName, keeps its focus and the keyboard stays up. The loader overlay, the avatar editing state or anything else the view model brings up then has to share the screen with that keyboard. The modifier given to ProfileConstrainedContent only scrolls, so a tap beside the fields does nothing.

Clearing focus through LocalFocusManager fits this best, because losing focus is what ends the text input session. Hiding only the keyboard would leave a focused field with a blinking cursor. I also considered a single effect keyed on isLoading.value, but it would miss the avatar request, which only sets isEditing.value, and it would act only after loading has begun. Clearing focus in the callbacks ties it to the user's tap. I am leaving scrolling alone: a focused field can be scrolled into view as the keyboard opens, and closing the keyboard on any scroll could then work against the user.

Take a user who has typed "Ann" and taps update. At present the callback only calls viewModel.stateHolder.debounce, and the field keeps focus. With the change, clearFocus() runs first and the same debounce call follows. I keep clearFocus() outside the debounced block so that a delayed or dropped tap still closes the keyboard. For the avatar request, isEditing.value becomes true as it does now, but the field has already lost focus. If nothing is focused, clearFocus() has no visible effect, so users who never open the keyboard notice nothing.

For taps on empty space, I put a tap detector ahead of verticalScroll in the modifier chain, so it covers the viewport and not just the scrolled content. detectTapGestures waits for a press that no child has consumed, so buttons and text fields keep their own taps. A drag that the scroll container consumes cancels the tap, so scrolling does not dismiss the keyboard. I chose pointerInput over clickable because clickable would add a ripple and announce the whole editor as a button to accessibility services.

One point still has to be checked: if the name field confirms its value when it loses focus, ProfileNameUpdater will now run just before the cancel, delete, avatar or update request. For update that order is the useful one, but cancel deserves a look. A UI test should focus the name field, trigger each of the four requests in turn, and assert that the field is no longer focused and that the view model still receives the request. Two more cases should cover a tap on empty space, which clears focus, and a scroll drag, which keeps it.

@@ -6,10 +6,13 @@
  */
 package app.profiles.edit
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewModelScope
 import app.action.rememberGlobalActionHandler
 import app.profile.ProfileConstrainedContent
@@ -32,17 +35,36 @@
     override fun invoke() {
         val scope = rememberCoroutineScope()
         val actionSheetState = rememberActionSheetState()
+        // Clearing focus also closes the soft keyboard, so each request below does it first to keep
+        // the keyboard from covering whatever the request brings up.
+        val focusManager = LocalFocusManager.current
+        // Only taps that no child consumes get here, so buttons and text fields are unaffected.
+        val editorModifier = Modifier
+            .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+            .verticalScroll(rememberScrollState())
         // Reading isLoading.value and isEditing.value here makes this content recompose whenever
         // either state changes.
         showLoaderOverlay(visible = viewModel.isLoading.value) {
-            ProfileConstrainedContent(Modifier.verticalScroll(rememberScrollState()), viewModel.view.isEditing.value) {
+            ProfileConstrainedContent(editorModifier, viewModel.view.isEditing.value) {
                 EditProfileView(
                     viewModel = viewModel,
-                    onUserRequestCancel = { viewModel.viewModelScope.launch { viewModel.onUserRequestCancel() } },
-                    onUserRequestDelete = { viewModel.viewModelScope.launch { viewModel.onUserRequestDelete() } },
+                    onUserRequestCancel = {
+                        focusManager.clearFocus()
+                        viewModel.viewModelScope.launch { viewModel.onUserRequestCancel() }
+                    },
+                    onUserRequestDelete = {
+                        focusManager.clearFocus()
+                        viewModel.viewModelScope.launch { viewModel.onUserRequestDelete() }
+                    },
                     onUserConfirmName = ProfileNameUpdater(viewModel),
-                    onUserRequestEditAvatar = { viewModel.view.isEditing.value = true },
-                    onUserConfirmUpdate = { viewModel.stateHolder.debounce { viewModel.onUserConfirmUpdate() } },
+                    onUserRequestEditAvatar = {
+                        focusManager.clearFocus()
+                        viewModel.view.isEditing.value = true
+                    },
+                    onUserConfirmUpdate = {
+                        focusManager.clearFocus()
+                        viewModel.stateHolder.debounce { viewModel.onUserConfirmUpdate() }
+                    },
                 )
             }
         }
